When taking down an activity fails after a test in UpgradeTest, the remaining activities stay alive and the signed-in server is never closed, so one failure can leave live activities and an open server behind for the tests that follow. Teardown should always reach every opened activity and the server, still in that order, and must still report what went wrong.

Today close walks over controllers, calls pause().stop().destroy() on each one, and then calls signedIn?.close(). Nothing in it handles an exception. The first call that throws leaves the forEach, so the remaining controllers are not touched and the line that closes the server is not reached. The header comment says that every controller is kept so that each one can be taken down before the server is closed, and that only holds while every step succeeds.

The failing case is easy to reach, because open adds the controller to controllers before it calls setup(). If setup() throws while the screen is being created, close still finds that controller and calls pause() on an activity that never resumed, which probably throws as well. So a broken screen, exactly what these tests exist to catch, is also the situation in which the server is most likely to stay open.

I considered wrapping the loop in try/finally with the server in the finally block. That closes the server, but it still skips the remaining activities, and an exception from the server's own close would replace the first one. Registering the controller only after setup() succeeds is no better, since an activity that failed halfway would then never be destroyed. I prefer to run each step on its own, collect whatever is thrown, and rethrow the first failure at the end with the later ones attached as suppressed exceptions. Splitting the chain into three steps also means that destroy() is still tried when pause() fails, and destroy() is the call in which an activity normally releases what it holds.

Take two controllers where pause() on the first one throws an IllegalStateException. Under the present lines, stop() and destroy() of the first are skipped, the second is not touched, signedIn stays open and the exception leaves close. Under the new lines, the first still gets stop() and destroy(), the second gets all three calls, the server is closed, and the same IllegalStateException is thrown afterwards. With two controllers and no failure, the calls happen in the same order as now and nothing is thrown. If signedIn is still null because the test failed before the server started, the safe call does nothing, as it does today.

The failure must not be swallowed, because a teardown error is a real defect in the screen. JUnit reports an exception from an @After method in addition to one from the test body, so rethrowing does not hide the original cause. An activity that never got through setup() may now produce up to three teardown failures instead of one, but they arrive as a single exception with the rest suppressed. The catch takes Throwable, so that an Error from a lifecycle call cannot skip the server either. I do not add a test for teardown itself: it would need an activity that fails on purpose, and the existing cases already run the normal path.

@@ -2,7 +2,8 @@
  * Covers the upgrade screen reached from an upgrade prompt, and the rule that only a completed
  * payment unlocks PDF import. openFromPrompt signs in with the given plans and opens a plain
  * ContainerActivity. It calls showUpgradePrompt and then opens the activity that prompt started.
- * Every controller is kept so close can take each one down before the server is closed.
+ * Every controller is kept so close can take each one down before the server is closed. A step that
+ * fails there does not stop the ones after it; the failure is thrown once everything is down.
  * PaymentSheet.approveNext decides whether the next sheet succeeds, and canUnlockPdf is checked
  * after each attempt.
  */
@@ -43,9 +44,30 @@
 
     @After
     fun close() {
+        // A controller is kept before its setup has run, so a screen that failed to open can fail
+        // again here. Each step is tried on its own, so the server is closed in any case.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+
         // Each activity is paused, stopped and destroyed before the server goes away.
-        controllers.forEach { it.pause().stop().destroy() }
-        signedIn?.close()
+        controllers.forEach { controller ->
+            attempt { controller.pause() }
+            attempt { controller.stop() }
+            attempt { controller.destroy() }
+        }
+        attempt { signedIn?.close() }
+
+        // The first failure is the one to look at; the later ones often only follow from it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun open(intent: Intent) = Robolectric.buildActivity(ContainerActivity::class.java, intent).also { controllers += it }.setup().get()
